The update test is meant to prove that a downloaded package failing signature verification is never installed. Today its only proof is that the home activity has no start recorded in the queue of starts made for a result. Installers are usually opened with a plain start, often from the application context by a download callback. Whether the current check sees such a start depends on how the shadows record it, and it is never asserted directly. The test should fail whenever a refused package is handed to an installer by any of these routes.

The second test raises the stored latest version, opens HomeActivity, and waits for the update prompt. It clicks the positive button and waits for the "安装包校验失败" toast. It then makes two claims about the refusal. The first is that no install screen was started. The second is that no .apk is left in FileUtils.DOWNLOAD_FILE_PATH. The second claim is checked thoroughly. It lists the directory with a suffix filter and treats a missing directory as empty. The first claim rests on a single line, assertNull(shadowOf(home).getNextStartedActivityForResult()).

That line asks the activity's shadow for the next start made for a result. The usual way an app hands a package to the system installer is a plain startActivity, with ACTION_VIEW and the package-archive type or with ACTION_INSTALL_PACKAGE. Code that runs when a download finishes often calls it on the application context with FLAG_ACTIVITY_NEW_TASK, because the activity may be gone by then. Whether such a start ever shows up in the activity's result queue probably depends on the Robolectric version and on how its shadows route starts. The comment "No install screen was started for the refused package" promises more than the line can be trusted to check. If the app regressed and installed the unverified file through a plain start, the test could still pass.

What I want is a check that looks at both queues of plain starts, the activity's and the application's. It should fail on any intent that would pass a package to an installer. The result-queue assertNull stays exactly as it is, since nothing may be loosened.

The strictest alternative would be to assert that nothing at all was started after the click. That would also catch unrelated navigation the update flow may legitimately do, such as a settings or permission screen. The first test shows this screen starts many activities from clicks. A blanket "nothing started" would break for reasons unrelated to installation. Recognising an install hand-off directly keeps the assertion about the thing the test is named after.

I recognise an install hand-off by three features. The first is the action Intent.ACTION_INSTALL_PACKAGE. The second is the type "application/vnd.android.package-archive", which setDataAndType stores and getType returns. The third is a data Uri whose path ends in ".apk", the same suffix the leftover-file check already uses. Checking the path catches a file Uri even if the type was left out. The type check catches content Uris from a file provider whose path might not end in the suffix. For the path I use String.valueOf on getPath. An opaque Uri with a null path then becomes "null" and simply does not match, rather than throwing.

To keep this in one place, I write a small private helper that takes a Supplier of Intent. It drains it until it returns null and asserts on each intent with a message that includes the intent, so a failure shows what was started. I pass it shadowOf(home)::getNextStartedActivity and shadowOf(RuntimeEnvironment.application)::getNextStartedActivity. Both shadows offer getNextStartedActivity. In newer Robolectric versions the two probably share one underlying record, so the second drain then finds nothing, which is harmless. In older ones they are probably separate, and both need draining. Draining instead of taking one entry matters. An unrelated start queued ahead of an install intent would otherwise hide it. The lambdas in the file already assume Java 8, so Supplier fits. The change needs imports for java.util.function.Supplier and org.robolectric.RuntimeEnvironment.

Here are two examples. Suppose the download callback calls startActivity on the application context with ACTION_VIEW and the package-archive type. Today the test passes unless that start happens to land in the activity's result queue. With the new check, draining the application's queue finds an intent whose getType equals the archive type, and the test fails with the intent in the message. Now suppose the flow instead starts some activity with an explicit component, no data and no type. It does not trip the install check, and the test still passes as long as nothing was started for a result.

The order of the checks after awaitToast matters a little. The toast is shown when verification fails, so by then any hand-off the app made in the same flow has been recorded. The drains come after the existing result-queue assertion, so that assertion still sees its queue untouched. The leftover-file check follows unchanged.

The comment above the checks has to change. It should say that nothing was started for a result, and that no plain start from the activity or the application context passes a package to an installer. The helper gets a short doc comment naming the three features it looks for. The file header and class doc still describe the test correctly, so they stay. The first test is not touched, because its started helper already consumes each expected start.

@@ -23,6 +23,7 @@
 import com.evnetix.kotlinlib.util.FileUtils;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import org.caldador.register.api.InvestorTypeCache;
 import org.caldador.register.api2.RegisterApiClient;
@@ -46,6 +47,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The older home screen: notice ticker, guide preload, its menu and buttons, the update check with the package's signature. */
@@ -119,12 +121,30 @@
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the server's package is a plain zip without the app's signature: verification fails, nothing is installed
         awaitToast("安装包校验失败");
-        // No install screen was started for the refused package.
+        // No install screen was started for the refused package: nothing was started for a result,
+        // and no plain start, from the activity or from the application context (where a download
+        // callback usually opens the installer), hands a package to an installer.
         assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNoInstaller(shadowOf(home)::getNextStartedActivity);
+        assertNoInstaller(shadowOf(RuntimeEnvironment.application)::getNextStartedActivity);
         // listFiles returns null when the directory does not exist, which counts as nothing left
         // over; any .apk remaining after the refusal fails the test.
         File[] left = new File(FileUtils.DOWNLOAD_FILE_PATH).listFiles((dir, name) -> name.endsWith(".apk"));
         assertEquals(0, left == null ? 0 : left.length);
+    }
+
+    /**
+     * Drains the started-activity queue behind next and fails on any intent that would hand a
+     * package to an installer: the install action, the package-archive type, or data whose path
+     * ends in .apk.
+     */
+    private static void assertNoInstaller(Supplier<Intent> next) {
+        for (Intent intent = next.get(); intent != null; intent = next.get()) {
+            boolean install = Intent.ACTION_INSTALL_PACKAGE.equals(intent.getAction())
+                    || "application/vnd.android.package-archive".equals(intent.getType())
+                    || (intent.getData() != null && String.valueOf(intent.getData().getPath()).endsWith(".apk"));
+            assertFalse("the refused package was passed to an installer: " + intent, install);
+        }
     }
 
     /**
